The events lists ask the fragment for the next page every time the load-more row is bound. When a user scrolls the row off screen and back, or the list redraws it, the same page is requested again while the first request may still be running. The row should trigger one request per position. The fragment also needs a way to re-arm it after reloading from the start or after a failed page.

Today bindItemData lets the parent bind the holder and then switches on item.type. For a type 19 row it calls fragment.loadNextPage() with no condition. The comment beside the call already admits the weakness: the call runs each time the row is bound, so it fires again on every rebind. A list adapter rebinds rows freely, for example when they scroll back into view or when the data set is invalidated for an unrelated reason such as a bookmark toggle. Each of those rebinds turns into another page request for a page that is probably already in flight.

The load-more row is always the last row, so its position only changes when a page actually arrives and the list grows. That makes the bound position a good key. I keep a private int requestedLoadMorePosition, starting at -1. When a type 19 row is bound at a position different from the stored one, I store the position and call loadNextPage. When it is bound at the same position again, I do nothing. I prefer this to a plain boolean "loading" flag because a boolean would need the fragment to clear it when the page lands. Nothing in the fragment does that today, so a boolean would stall paging for every existing caller. Keying on position re-arms on its own once the list grows.

Position alone cannot tell a rebind from a reload, though. If the fragment refreshes the list from page one, or a page request fails and the row stays where it was, the load-more row comes back at the same position and would never ask again. For that I add a public resetLoadMore() that sets the stored position back to -1, so the next bind requests a page. The fragments (upcoming, past, bookmarked and the attended-events profile list) create these adapters and probably own the refresh and error handling. They still have to be checked and should call resetLoadMore there. Until they do, those two paths behave differently from today. The subclasses PastEventListAdapter and AttendedEventsAdapter do not override bindItemData, so they pick up the behaviour without changes. I also rewrite the old comment, because it would no longer be true.

As an example, take a first page of 20 rows with the load-more row at position 20. Under the present lines, binding it, scrolling it away and binding it again calls loadNextPage twice. Under the new lines the first bind stores 20 and calls loadNextPage once, and the second bind sees 20 == 20 and skips. When the next page arrives and the row moves to position 40, the bind stores 40 and requests once more. After a refresh in which the row sits at 20 again, the request happens only if resetLoadMore was called first.

A test should bind a type 19 item twice at the same position and check that loadNextPage runs once. It should then bind one at a new position and check for a second call. Finally it should call resetLoadMore, bind at the old position and check for a third call. Rows of types 28 and 29 must still get the bookmark listener.

@@ -28,6 +28,20 @@
      * Receives bookmark clicks and page requests; set once in the constructor.
      */
     final EventListBaseFragment fragment;
+
+    /**
+     * Position of the load-more row that last asked the fragment for a page, or -1 when the
+     * next bound load-more row should ask again.
+     */
+    private int requestedLoadMorePosition = -1;
+
+    /**
+     * Lets the next bound load-more row request a page even if it sits at the same position as
+     * the last one, for example after the list is reloaded from the start or a page failed to load.
+     */
+    public void resetLoadMore() {
+        requestedLoadMorePosition = -1;
+    }
 
     public EventListAdapter(final EventListBaseFragment fragment,
                              final Context context,
@@ -70,8 +84,11 @@
         // Type 19 is the value EventListBaseFragment returns from getLoadMoreItemId.
         switch (item.type) {
             case 19 : // load more row
-                // Runs each time this row is bound, so it fires again whenever the row is rebound.
-                fragment.loadNextPage();
+                // Asks once per load-more position; rebinding the same row does not request the page again.
+                if (position != requestedLoadMorePosition) {
+                    requestedLoadMorePosition = position;
+                    fragment.loadNextPage();
+                }
                 break;
         }
     }
